The position page test opens "/stockmarket/position/hold" only with tab 1, and its only tap leads to the north fund page. Nothing checks that tab 0 opens the north fund page directly, that the tab bar leads to the org positions, or that those positions are still there after a round trip. The highlighted tab is never compared with the page. With only two quarters served, a rise counted from the oldest quarter also looks correct. Please cover both entry tabs, both directions of the tab bar and a longer series, keeping every present check.

The present test opens "/stockmarket/position/hold" with tab set to 1, checks the quarterly texts, taps title 0, and confirms that the pager stands on item 0 with NorthFundChildFragment resumed and shown. That is one path through a page that has two entry points and a tab bar working in both directions. The test ends on the north fund page, so the other half of the navigation has no coverage.

Three regressions could slip past it. The page could ignore a tab value of 0 and always start on the org positions. Tapping title 1 could do nothing. The org page could also come back empty after the user leaves it and returns. The present assertions would hold in each of these cases, because none of them opens the page with tab 0 or taps title 1.

There is a smaller gap in what counts as the selected tab. The test reads currentItem from the ViewPager but never asks the CommonTabLayout which tab it marks. If the pager moved to item 0 while the bar still highlighted title 1, the test would pass although the user would see a mismatch. CommonTabLayout has a currentTab property, so one shared check can compare both widgets with the expected index.

The data hides a weakness too. The two quarters served have average positions of 0.58 and 0.62, and the expected text is a rise of 4.00 percentage points. With two entries, the quarter before the newest is also the oldest quarter. Code that subtracts the first entry from the last therefore gives 4.00, exactly as code that subtracts the previous quarter does, although the text speaks of the previous quarter.

A third entry separates the two readings. With 0.55, 0.58 and 0.655, the rise over the previous quarter is 0.075, which should appear as 7.50. The rise over the oldest quarter is 0.105, which would appear as 10.50. The second test expects the 7.50 text, so the wrong subtraction fails there, while under the present data it goes unnoticed. The value 0.655 also gives 65.5%, a percentage whose decimal digit is not zero.

To open the page from two tests, I move the ARouter call, the reading of the started intent and the activity construction into openAt, which takes the tab. The alternative is to copy that block into the second test, but its comment about navigation only recording the start matters in both places and would soon be kept in one of them only. The route, the extra name and the activity setup stay as they are, and the first test passes 1 as before. The comment in setUp says that the path is built in the test, so it has to name openAt instead.

The tap becomes tapTab for the same reason. The present loop climbs from the title view to the first ancestor with a click listener, and its comment admits that it stops at the top view if there is none. In that case performClick runs on a view that has no listener, and the failure only shows up later as a wrong page. I assert that the view found has a listener before clicking it, so the message points at the tab bar straight away.

The north fund checks go into assertNorthFundPageOpen. They still require item 0, a resumed NorthFundChildFragment, a shown view and a nonzero height. When the page opens directly on tab 0, no earlier call to shown has laid the window out, so the helper calls layOut on each pass while it waits. It also looks the fragment up again on each pass and accepts that it may be absent at first, because ViewPager can create its pages during measuring. If the fragment never appears, the assertion fails with its own message instead of an exception from first.

For the org page, finding the text is not sufficient proof that it is the page in front. A ViewPager normally keeps the neighbouring page attached, and a view on that page can have size and be visible by its flags while it lies to the side. After a return to tab 1, the percentage may well be found even if the pager never moved. I therefore combine the text check with the selected index, and I require that a resumed fragment other than NorthFundChildFragment holds the text.

I do not know the class of the org fragment from the code I am working with, so the helper asks for any other resumed page whose view contains the text. That probably resolves to a single fragment, since it should be a sibling in the same fragment manager. I do not assert that the page left behind is no longer resumed, because that depends on how the pager adapter is configured, and a user would not notice the difference.

I considered checking the global visible rectangle of the text instead. A smooth ViewPager scroll advances through computeScroll, which is called while drawing, and a Robolectric test does not necessarily draw frames after a tap. The scroll offset could lag behind currentItem and make a correct page look misplaced. The index and the lifecycle state are steadier evidence.

The first example input is the present scenario: open with tab 1, then tap title 0. The present lines see currentItem 0 and a resumed north fund page, and stop there. The new lines see the same and also require currentTab 0. They then tap title 1 and require index 1 in both widgets, with 62.0% on a resumed page. The second example opens with tab 0, which no present line does. It requires the north fund page first, and after tapping title 1 it requires 65.5%, 58.0%, 55.0% and the 7.50 text.

I leave out a case where the position falls. The present expectations give the wording for a rise only, and I would have to guess the wording for a fall, so such a test would pin down my guess rather than known behaviour. A failed request is left out for the same reason, because nothing in these lines says what the page should show then.

Two points still have to be checked by running the class. The second test builds another server and registers the route group again, which should work because setUp and tearDown exist for exactly that, but until now only one test has used them. The three-quarter data also relies on the page showing every quarter it receives, which is likely because it asks for limit=6. The header comment and the class description both describe a single tap to the north fund page, so I update them to cover both directions.

@@ -3,8 +3,9 @@
  * serving its quarterly data from a LocalServer that answers from the answers map. Each test
  * registers the stockmarket route group and starts the server in setUp, and closes the server in
  * tearDown. The shown helper lays the window out at a fixed size and searches the view tree until
- * the wanted text appears, then asserts that it has a nonzero size. The test then taps the first
- * tab and checks that the ViewPager and the NorthFundChildFragment move to that page.
+ * the wanted text appears, then asserts that it has a nonzero size. The tests open the page at
+ * either tab, tap through the tab bar in both directions, and check that the ViewPager, the tab
+ * bar and the resumed fragment agree on the page in front.
  */
 package com.calnetor.iia.stockmarket.renownedorg
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,8 +39,8 @@
 
 /**
  * The north fund and org position page, opened as the fund module's org card opens it (tab 1),
- * shows the quarterly positions a server on this machine sends; its tab bar goes to the north
- * fund page.
+ * shows the quarterly positions a server on this machine sends; opened at tab 0 it shows the north
+ * fund page. Its tab bar goes from each page to the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -54,7 +56,7 @@
 
     @Before
     fun setUp() {
-        // Without this group ARouter cannot resolve the "/stockmarket/..." path built in the test,
+        // Without this group ARouter cannot resolve the "/stockmarket/..." path built in openAt,
         // and no activity would be started.
         TestRouter.addGroup(app, `ARouter$$Group$$stockmarket`())
         server = LocalServer(answers)
@@ -63,6 +65,27 @@
     @After
     fun tearDown() {
         server.close()
+    }
+
+    /** The position page, started through its route with the given tab. */
+    private fun openAt(tab: Int): Activity {
+        ARouter.getInstance().build("/stockmarket/position/hold").withInt("tab", tab).navigation(app)
+        // navigation(app) only records the start in Robolectric, so the activity class is read
+        // from the recorded intent and built with that same intent, which carries the tab.
+        val intent = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+    }
+
+    private fun tapTab(activity: Activity, tab: Int) {
+        var v: View = activity.findViewById<CommonTabLayout>(R.id.tl_tab).getTitleView(tab)
+        // The click listener may sit on a parent rather than on the title view, so the loop
+        // climbs to the first ancestor that has one.
+        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        assertTrue("tab $tab takes no taps", v.hasOnClickListeners())
+        v.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun layOut(activity: Activity) {
@@ -101,6 +124,34 @@
         return found!!
     }
 
+    private fun pages(activity: Activity): List<Fragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+
+    private fun assertSelected(activity: Activity, tab: Int) {
+        assertEquals("page in front", tab, activity.findViewById<ViewPager>(R.id.vp_container).currentItem)
+        assertEquals("marked tab", tab, activity.findViewById<CommonTabLayout>(R.id.tl_tab).currentTab)
+    }
+
+    private fun assertNorthFundPageOpen(activity: Activity) {
+        // The fragment resumes only after the main looper has run the page change, so the check
+        // waits for that before asserting that its view is shown with height.
+        LocalServer.idleUntil {
+            layOut(activity)
+            pages(activity).any { it is NorthFundChildFragment && it.isResumed }
+        }
+        assertSelected(activity, 0)
+        val page = pages(activity).firstOrNull { it is NorthFundChildFragment }
+        assertTrue("the north fund page is not shown", page != null && page.isResumed && page.view!!.isShown && page.view!!.height > 0)
+    }
+
+    /** Checks that the org page is in front and that part is on it, not on a page beside it. */
+    private fun assertOrgPageOpen(activity: Activity, part: String) {
+        shown(activity, part)
+        assertSelected(activity, 1)
+        val holders = pages(activity).filter { page -> page.view?.let { find(it, part) } != null }
+        assertTrue("\"$part\" is not on the org page", holders.any { it !is NorthFundChildFragment && it.isResumed })
+    }
+
     @Test
     fun orgPositionTabShowsTheQuartersAndTheTabBarOpensTheNorthFundPage() {
         // Two quarters, the newer at 0.62 and the older at 0.58; the page is expected to show them
@@ -109,38 +160,41 @@
             """{"year":2023,"period":4,"avgPosition":0.58,"indexPrice":3431.11},""" +
             """{"year":2024,"period":1,"avgPosition":0.62,"indexPrice":3537.48}]}"""
 
-        ARouter.getInstance().build("/stockmarket/position/hold").withInt("tab", 1).navigation(app)
-        // navigation(app) only records the start in Robolectric, so the activity class is read
-        // from the recorded intent and built with that same intent, which carries tab = 1.
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        val activity = openAt(1)
 
         shown(activity, "顶流机构仓位")
         shown(activity, "241")
-        shown(activity, "62.0%")
+        assertOrgPageOpen(activity, "62.0%")
         shown(activity, "58.0%")
         shown(activity, "比上个季度上涨4.00个百分点")
         // The page must ask for the positions with limit=6, even though only two quarters are
         // served.
         assertTrue(server.asked.any { it.contains("/renowned/org/report/hold?limit=6") })
 
-        activity.findViewById<CommonTabLayout>(R.id.tl_tab).getTitleView(0).let { title ->
-            var v: View = title
-            // The click listener may sit on a parent rather than on the title view, so the loop
-            // climbs to the first ancestor that has one; it stops at the top view if none does.
-            while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-            v.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_container)
-        // Title 0 corresponds to pager item 0, the north fund page.
-        assertEquals(0, pager.currentItem)
-        val page = (activity as FragmentActivity).supportFragmentManager.fragments.first { it is NorthFundChildFragment }
-        // The fragment resumes only after the main looper has run the page change, so the check
-        // waits for that before asserting that its view is shown with height.
-        LocalServer.idleUntil { page.isResumed }
-        assertTrue("the north fund page is not shown", page.isResumed && page.view!!.isShown && page.view!!.height > 0)
+        tapTab(activity, 0)
+        assertNorthFundPageOpen(activity)
+
+        // Going back must find the quarters still there.
+        tapTab(activity, 1)
+        assertOrgPageOpen(activity, "62.0%")
+    }
+
+    @Test
+    fun northFundTabOpensItsPageAndTheTabBarOpensTheOrgPositions() {
+        // The rise counts from the quarter just before the newest, 0.655 − 0.58 = 0.075, that is
+        // 7.50 percentage points; counted from the oldest it would be 10.50.
+        answers["/rrp_market_adv/mobile/whitelist/renowned/org/report/hold"] = """{"code":1,"data":[""" +
+            """{"year":2023,"period":3,"avgPosition":0.55,"indexPrice":3689.52},""" +
+            """{"year":2023,"period":4,"avgPosition":0.58,"indexPrice":3431.11},""" +
+            """{"year":2024,"period":1,"avgPosition":0.655,"indexPrice":3537.48}]}"""
+
+        val activity = openAt(0)
+        assertNorthFundPageOpen(activity)
+
+        tapTab(activity, 1)
+        assertOrgPageOpen(activity, "65.5%")
+        shown(activity, "58.0%")
+        shown(activity, "55.0%")
+        shown(activity, "比上个季度上涨7.50个百分点")
     }
 }
